Global button images can share a cache name even though they should look different. A button with swapped foreground and background colors gets the same name as the unswapped one. When the background matches the surrounding color, neither color affects the name. A selected button named "help" also matches an unselected one named "helps". The wrong image can then be served from the cache.

Buttons that differ in color roles, surroundings, direction or state should get different names, apart from chance collisions. The order prefix, base name, state letter, hash stays. The hash part may change for existing buttons, so their images can be generated again.

The name of a global button is the prefix, the base name, the state suffix and a base64-encoded hash, joined without any delimiter. The hash has to carry everything that the readable part does not, and the header comment promises exactly that: buttons with the same base name but different colors, surroundings or direction get distinct names. The way `_hashCode` combines its inputs breaks that promise for quite ordinary button settings.

The cause is the plain XOR. It is symmetric, so it forgets which role a value played, and any value XORed with itself is zero, so two equal inputs wipe each other out. Foreground, background and surrounding color are all the same kind of value, which makes both effects easy to hit.

The swap is the simplest case. Assume the color values are `java.awt.Color` objects, which is probably so; their hash code is the packed ARGB value. White is 0xFFFFFFFF and black is 0xFF000000. White on black contributes 0x00FFFFFF, and black on white contributes 0x00FFFFFF as well. With the same source, surroundings, direction and state, the two buttons end up with one name.

The cancellation is worse, because a button whose background equals the page color around it is a natural design. White text on blue in blue surroundings leaves only the white, the source and the direction, since blue XOR blue is zero. White text on red in red surroundings leaves the same thing. A missing value has a related problem: a color given only as foreground hashes like the same color given only as background.

The state has a separate gap. The suffix is a single letter placed straight after the base name, and the hash ignores it. A selected button with the explicit name "help" starts with "ghelps", and so does an unselected one named "helps". If source, colors and direction agree, the hashes agree too and the names are identical. The same happens with "d" for disabled.

I want an order-dependent combination: multiply the running hash by an odd constant and add the next input. Every input then has a position, and a missing one adds zero but still takes its step, so it cannot be confused with a neighbour. Because the multiplier is odd, multiplying modulo 2^32 loses nothing from the earlier inputs.

For the multiplier I prefer 1000003 to the customary 31. Packed colors are structured numbers, and with 31 a foreground one step higher in blue is cancelled by a background 31 steps lower in blue, which is a small shift between neighbouring shades. With 1000003 the compensating change has to be spread over all three channels, so related palettes are less likely to meet. It remains a 32-bit hash of more than 32 bits of input, so chance collisions are still possible, and the comments should say so rather than promise uniqueness.

With the new arithmetic the swap works out as follows when there is no source. White then black gives -1 * 1000003 - 16777216, which is -17777219. Black then white gives -1124073473 after int overflow. In general the two orders differ by the color difference times 1000002, which cannot vanish for two different opaque colors. For a background equal to its surroundings the pair contributes the color times 1000004, so blue on blue and red on red also stay apart.

For the state I feed the suffix string itself into the hash as the last step. The empty string hashes to 0, "d" to 100 and "s" to 115, so if all other inputs agree, the three states always give three different hash values. "help" selected and "helps" unselected then share the readable beginning but not the hash. I considered a separator between name and suffix, but that changes the readable layout and does nothing for the colors. Reusing `stateSuffix` also keeps the precedence of selected over disabled in one place, so a button with both flags set is hashed as selected, matching its letter.

The price is that the hash part changes for practically every button, not only for those that collide today. I see no way around this: colliding inputs need different values, and special-casing them would be fragile. Images already cached under old names will probably just be missed and generated again, leaving stale files behind. It still has to be checked that nothing refers to a generated name literally, such as a hand-written page that points at a cached file.

The rest is contained. `_hashCode` is private, so its extra parameter affects nobody else, and the value passed to `CacheUtils.base64Encode` is still an int. The source, colors and direction are read as before. The header comment and the comment on `_hashCode` both describe the hash, so they have to describe the ordered combination and the state instead of the XOR.

Tests should compare names rather than pin exact hash strings. Useful pairs are swapped foreground and background, two buttons whose backgrounds equal their different surroundings, one color supplied only as foreground against only as background, and "help" selected or disabled against "helps" or "helpd" with no flags. Each pair should differ. One more check should confirm that equal inputs in two separate dictionaries give the same name, because a cache name that is not repeatable would be useless.

@@ -2,8 +2,9 @@
  * Builds the cache name for a global button image from the prefix "g", a base name, a state suffix
  * and a base64-encoded hash of the rendering inputs. The base name is the explicit NAME_KEY value,
  * or else the source's file name without its directory or extension, cut to ten characters. The
- * hash makes buttons with the same base name but different colors, surroundings or direction get
- * distinct names.
+ * hash depends on the role of each input as well as its value, and it includes the state. Buttons
+ * with the same base name but different colors, color roles, surroundings, direction or state
+ * therefore get distinct names, short of a chance collision in the 32-bit hash.
  */
 package oracle.cabo.image.cache;
 
@@ -51,7 +52,8 @@
       (Boolean)properties.get(SELECTED_KEY);
     
     // Selected takes precedence over disabled, so a button that is both gets "s", and a missing
-    // flag counts as false.
+    // flag counts as false. The letter alone is ambiguous, since "help" when selected reads the
+    // same as a button named "helps", so the state goes into the hash as well.
     if (Boolean.TRUE.equals(selected))
     {
       stateSuffix = "s";
@@ -70,16 +72,23 @@
       }
     }
     
-    String hash = CacheUtils.base64Encode(_hashCode(context, properties));
+    String hash = CacheUtils.base64Encode(_hashCode(context,
+                                                    properties,
+                                                    stateSuffix));
     
     return _PREFIX + name + stateSuffix + hash;
   }
 
   /**
-   * XORs the hash codes of whichever of source, foreground, background and surrounding color are
-   * present, then the direction, so a missing value simply contributes nothing.
+   * Combines source, foreground, background, surrounding color, direction and state, in that
+   * order. The order matters: swapping two colors changes the result, and two equal colors do not
+   * cancel each other out. A missing value counts as zero but keeps its place, so a color given
+   * only as foreground differs from the same color given only as background.
    */
-  private int _hashCode(ImageContext context, Dictionary properties)
+  private int _hashCode(
+    ImageContext context,
+    Dictionary   properties,
+    String       stateSuffix)
   {
     Object source     = properties.get(SOURCE_KEY);
     Object foreground = properties.get(FOREGROUND_KEY);
@@ -87,33 +96,31 @@
     Object surround   = properties.get(SURROUNDING_COLOR_KEY);
     int    direction  = CacheUtils.getReadingDirection(context, properties);
 
-    int hashCode = 0;
-    
-    if (source != null)
-    {
-      hashCode ^= source.hashCode();
-    }
+    int hashCode = _mix(0, source);
+    hashCode = _mix(hashCode, foreground);
+    hashCode = _mix(hashCode, background);
+    hashCode = _mix(hashCode, surround);
+    hashCode = hashCode * _HASH_MULTIPLIER + direction;
 
-    if (foreground != null)
-    {
-      hashCode ^= foreground.hashCode();
-    }
-
-    if (background != null)
-    {
-      hashCode ^= background.hashCode();
-    }
-
-    if (surround != null)
-    {
-      hashCode ^= surround.hashCode(); 
-    }
-    
-    hashCode ^= direction;
-
-    return hashCode;
+    // The state comes last, so buttons that differ in nothing else always differ here.
+    return _mix(hashCode, stateSuffix);
   }
   
+  /**
+   * Adds the next value to a running hash code. The multiplication takes place even when the
+   * value is missing, so that every value keeps its own position.
+   */
+  private static int _mix(int hashCode, Object value)
+  {
+    int valueHash = (value != null) ? value.hashCode() : 0;
+
+    return hashCode * _HASH_MULTIPLIER + valueHash;
+  }
+
   private static final String _PREFIX     = "g";
   private static final int    _MAX_LENGTH = 10;
+
+  // Odd, so that multiplying loses no bits of the earlier values, and large, so that small
+  // differences between two similar colors do not easily offset each other.
+  private static final int    _HASH_MULTIPLIER = 1000003;
 }
